The home tab tests leave gaps around points. One long test covers the logged-out tab, the user's panel and the tiles together, so an early failure hides the rest. The gift and the daily sign-in are only tried by users with no points, so a reward that overwrote a balance would pass. A refused second tap is checked by its message alone. The last test never looks at the tab again once its view is gone. Please separate the mixed test and pin these cases down, keeping every present check.

The first test in this class does too much. It opens the tab logged out, taps a tile, then makes a user, logs in, starts the app again and checks the panel, the name, the points and several screens. If the login prompt breaks, nothing after it runs, and a failure in the middle says little about which part of the tab is at fault. Its own comment shows the strain: app is assigned twice, so a second variable, shown, exists only to please a lambda.

The more serious gap is arithmetic. The gift test logs in a fresh user, and its comment says such a user has 0 points, so the gift of 10 shows as "10米元". Starting from 0, adding 10 and setting the balance to 10 are the same thing. The sign-in test has the same blind spot, since it expects 5 in the store after the day's first sign-in of a new user.

Take a user holding 35 points. If the gift replaced the balance, the panel would go from "35米元" to "10米元", and the present test would still pass because it never tries such a user. With a starting balance of 35 the test waits for "45米元", which a replacement never produces. Likewise a sign-in on 20 points must leave 25 in the store, where an overwriting sign-in would leave 5.

The refusals are also thin. After the second tap on the gift, the present test waits for the message "您已领取过新人礼包" and stops. A server or tab that showed that message and still paid out would pass. The same holds for "今天已经签到过了": the message is awaited, but neither the stored points nor the queue of started screens is looked at again. Those are exactly the things a user would notice, or quietly exploit.

So after each refusal I check the balance. For the gift I read both the store, which should still say 10, and the panel, which should still say "10米元". For the sign-in I read the store, which should still say 5, and I assert that no further screen has been started. The earlier intent is already taken from the queue by then, so an empty queue means the second tap really led nowhere. That needs assertNull, hence one more static import.

The order matters in these checks. The balance is read after awaitToast returns, so the answer to the second request has arrived by then. Reading it straight after the tap would prove little, since the request might not have been answered yet and the old value would be there whatever the server later did.

A gift that is given once should also stay given when the app is opened again. A tab that kept the fact only in the activity would pass a test that taps twice on the same screen. In the new gift case the first tap takes the user from 35 to 45, the app is started a second time, and the tap on the new activity must bring the refusal and leave 45 in the store. Because this case sees no refusal before the restart, the awaited message cannot be left over from an earlier tap.

Several cases now need the same opening: put points in the store, log in, start the home tab, wait for the panel to show them. I gather that into startLoggedIn, which takes the phone and the number of points. Waiting inside it is deliberate. If a case tapped before the first answer, a later wait might be satisfied or disturbed by that answer, and the starting balance would be an assumption rather than something seen on the screen.

I considered one table-like test running over several balances, but the gift and the sign-in end differently: one changes the panel, the other starts a screen. Two short cases read better and fail with a name that says which reward is wrong. I also considered raising the starting balance in the existing tests, but then the plain new user case, which is the gift's whole purpose, would lose its coverage.

Splitting the long test must not drop anything. The logged-out part keeps its visibility checks, the message and the login screen. The panel part keeps the visible login_info, the name built from phone.substring(7), and the tap that opens ShopMailActivity. The tile part keeps sweet with type "2" and xmyy with type "1", as well as the check that xmRl is gone. The tap on login_info moves ahead of sweet's, since it belongs to the panel; I expect these taps to be independent of each other.

One thing would be lost by a careless split: the old test showed the tab logged out and then logged in within the same run, which could catch state carried over from the first start. I keep that by having the panel test start the app logged out first and check that login_info is GONE before the user is made and logged in. For a user with 35 points the result is the same as today, a visible panel reading "35米元", but with the change from one state to the other stated openly.

The last test ends by idling the main looper for 500 and searching the log for a NullPointerException. That shows the late answers do no harm, but not that the tab is still usable afterwards. I attach the fragment once more and wait for "35米元" on the panel. This comes after the log search on purpose: attaching earlier would give the late callbacks a view again, and the search would no longer test what it is there for.

Some of this rests on code outside these tests. I take it that the test server really adds to the stored integral for both rewards, and that the tab shows the new total after the gift however it obtains it. Both are probably so, given the totals expected for a new user, but the first run has to confirm them. If a case fails there, the fault is worth looking into rather than a reason to lower the number.

I leave out the balance on the panel after a sign-in, because nothing here says whether the tab refreshes it at once or only when it is next shown. The store is the reliable place to look for that reward. Everything here concerns tests only, so the app's own behaviour stays as it is, and the gain is that a reward which overwrites, repeats or forgets becomes a failure with a clear name.

@@ -8,6 +8,7 @@
 package com.sydadex.xiashu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,20 @@
         return ((TextView) app.findViewById(R.id.cache)).getText().toString();
     }
 
+    /**
+     * Gives the user these points in the store, logs in and starts the home tab. It returns once
+     * the panel shows the points, so the first answer cannot be mistaken for a later one.
+     */
+    private MainActivity startLoggedIn(String phone, int integral) {
+        server().store.userByPhone(phone).put("integral", integral);
+        loginAs(phone);
+        MainActivity app = startApp(R.id.home);
+        await(() -> (integral + "米元").equals(points(app)));
+        return app;
+    }
+
     @Test
-    public void loggedOutTheTilesAskToLogInLoggedInThePanelShowsThePoints() {
+    public void loggedOutTheTilesAskToLogIn() {
         MainActivity app = startApp(R.id.home);
         View root = app.getWindow().getDecorView();
         assertEquals(View.VISIBLE, app.findViewById(R.id.login_iv).getVisibility());
@@ -49,27 +62,32 @@
         click(root, R.id.xk_rl);
         assertEquals("尚未登录，请登录", toast());
         assertEquals(LoginActivity.class.getName(), started(app));
+    }
+
+    @Test
+    public void loggingInTurnsThePanelToTheUsersNameAndPoints() {
+        // The tab is shown logged out first, so the panel seen below comes with the login.
+        assertEquals(View.GONE, startApp(R.id.home).findViewById(R.id.login_info).getVisibility());
 
         String phone = newUser();
-        server().store.userByPhone(phone).put("integral", 35);
-        loginAs(phone);
-        app = startApp(R.id.home);
-        // app is assigned twice in this method, so the lambda below needs this effectively final
-        // copy.
-        MainActivity shown = app;
-        await(() -> "35米元".equals(points(shown)));
+        MainActivity app = startLoggedIn(phone, 35);
         assertEquals(View.VISIBLE, app.findViewById(R.id.login_info).getVisibility());
         // The name is 用户 followed by the phone number from its eighth character on, which is the
         // last four digits of an 11-digit number.
         assertEquals("用户" + phone.substring(7), ((TextView) app.findViewById(R.id.name)).getText().toString());
+        click(app.getWindow().getDecorView(), R.id.login_info);
+        assertEquals(ShopMailActivity.class.getName(), started(app));
+    }
+
+    @Test
+    public void loggedInTheTilesOpenTheirScreens() {
+        MainActivity app = startLoggedIn(newUser(), 35);
         click(app.getWindow().getDecorView(), R.id.sweet);
         // getNextStartedActivity removes the intent it returns, so each tap's start is read only
         // once.
         Intent fresh = shadowOf(app).getNextStartedActivity();
         assertEquals(FreshActivity.class.getName(), fresh.getComponent().getClassName());
         assertEquals("2", fresh.getStringExtra("type"));
-        click(app.getWindow().getDecorView(), R.id.login_info);
-        assertEquals(ShopMailActivity.class.getName(), started(app));
         click(app.getWindow().getDecorView(), R.id.xmyy);
         assertEquals("1", shadowOf(app).getNextStartedActivity().getStringExtra("type"));
         assertEquals(View.GONE, app.findViewById(R.id.xmRl).getVisibility());
@@ -77,7 +95,8 @@
 
     @Test
     public void theNewUsersGiftIsGivenOnce() {
-        loginAs(newUser());
+        String phone = newUser();
+        loginAs(phone);
         MainActivity app = startApp(R.id.home);
         click(app.getWindow().getDecorView(), R.id.llqq);
         // The dialog and the points both wait on the answer to the gift request; a new user has 0,
@@ -87,6 +106,35 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_Yes_info)).getText().toString());
         click(app.getWindow().getDecorView(), R.id.llqq);
         awaitToast("您已领取过新人礼包");
+        // The refusal pays nothing, neither in the store nor on the panel.
+        assertEquals(10, server().store.userByPhone(phone).getIntValue("integral"));
+        assertEquals("10米元", points(app));
+    }
+
+    @Test
+    public void theGiftAddsToThePointsAndIsRefusedAfterARestart() {
+        String phone = newUser();
+        MainActivity app = startLoggedIn(phone, 35);
+        click(app.getWindow().getDecorView(), R.id.llqq);
+        // 35 and the gift of 10; a gift that replaced the points would show "10米元".
+        await(() -> "45米元".equals(points(app)));
+
+        // This is the first refusal of the test, so its toast can only answer the tap made after
+        // the restart.
+        MainActivity again = startApp(R.id.home);
+        click(again.getWindow().getDecorView(), R.id.llqq);
+        awaitToast("您已领取过新人礼包");
+        assertEquals(45, server().store.userByPhone(phone).getIntValue("integral"));
+    }
+
+    @Test
+    public void theSignInAddsToThePointsAlreadyThere() {
+        String phone = newUser();
+        MainActivity app = startLoggedIn(phone, 20);
+        click(app.getWindow().getDecorView(), R.id.rl_mstj);
+        await(() -> shadowOf(app).getNextStartedActivity() != null);
+        // 20 and the 5 of the day's first sign-in.
+        assertEquals(25, server().store.userByPhone(phone).getIntValue("integral"));
     }
 
     @Test
@@ -106,6 +154,9 @@
 
         click(app.getWindow().getDecorView(), R.id.rl_mstj);
         awaitToast("今天已经签到过了");
+        // The second tap opens no screen and adds no points.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(5, server().store.userByPhone(phone).getIntValue("integral"));
 
         // SignActivity is built from the intent the tab sent, so its lottery button must show that
         // intent's word extra.
@@ -133,5 +184,9 @@
         // searched.
         MainLooper.idleFor(500);
         assertTrue(ShadowLog.getLogsForTag("Xutils").stream().noneMatch(log -> log.throwable instanceof NullPointerException));
+
+        // Only now is the tab given a view again, which must show the same points.
+        app.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        await(() -> "35米元".equals(points(app)));
     }
 }
